The test host gives no reliable view of what the game shows. The display's bitmap is the one the game thread is drawing into at that very moment, so writing it as PNG can catch a half-drawn frame. A test also cannot ask what colour stands at a point of the game's 800x480 space, or wait until the game has actually finished some frames rather than merely slept. Tests should see only frames the current game thread has finished and posted. They should be able to read colours at game-space points and areas, and to wait for posted frames with a clear failure. Saving the screen should write the last posted frame.

Today the fake holder inside `Screen` hands the game a `Canvas` over the shared static `frame` bitmap on every `lockCanvas`. `unlockCanvasAndPost` is empty. Nothing marks the point where a frame is complete, so the only picture of the display is `frame` itself. `save` copies that bitmap from the test thread while the game thread may be halfway through drawing the next frame into it. The file it writes can therefore hold the top of one frame and the bottom of another, or a background with no sprites on it yet. Its doc comment says it writes "the display's last frame", and that is not what it does.

The same gap is why the tests have no way to look at the screen. Every check goes through game state, such as `canvasIndex` in `await`, or `Screen.locks` for the count of lock calls. A lock is not a finished frame. When `gone` is set, `lockCanvas` still bumps `locks` and returns null, and nothing gets drawn. A test that wants to say "the game drew something red at this spot" or "the lower band of the screen is now black" has nothing to read.

The natural moment to take a picture is `unlockCanvasAndPost`, because that is the game saying the frame is done. I will copy the pixels of `frame` there into a fresh `int[]` with `getPixels`. Then I publish the array into a new static `shown` and bump a new `posts` counter, both under the `Screen.class` monitor. Each post makes a new array and never mutates an old one. A reader only needs the lock to fetch the reference, and after that it works on a snapshot no one else writes. I considered reusing one bitmap and drawing `frame` onto it, and I considered calling `Bitmap.copy` each post. The first would force readers to hold the lock while they scan. The second allocates a whole bitmap object, when all any reader needs is the ARGB values. The file already relies on `copy` and `compress` working under Robolectric, and `getPixels` into an array is the plainest pixel access that graphics layer offers.

Only the current game thread may post. `start()` joins the old drawer for at most 2000 ms. If that join times out, an old thread can still reach `unlockCanvasAndPost` after the reset and would otherwise overwrite the new run's picture. `lockCanvas` already records `drawer = Thread.currentThread()`, and `start()` sets `drawer` to null. So in the unlock I return early unless the calling thread is `drawer`. I also read `frame` once into a local and return if it is null, since `start()` nulls `frame` too. `start()` additionally clears `shown` and sets `posts` to 0 under the same monitor, so a new launch never reports the previous launch's screen.

`posts` is volatile so the test thread can poll it without the lock. The increment happens inside the synchronized block, and only one game thread posts at a time, so the count is exact. I leave `locks` as it is. Some callers read `Host.Screen.locks` before calling `frames(18)`, and changing its meaning or type would risk those checks.

For waiting, I want a companion to `await`. `awaitPosts(n, max)` notes `posts + n` as its target. It then calls `frames(1)` until `posts` reaches that target or `max` frame times have passed, and fails with `assertTrue` and a message naming both numbers. This keeps the existing rhythm of sleeping `MC.WAIT_TIME` and idling the main looper, so whatever the game posts to the main thread still runs. The difference is that the test now knows real frames were drawn, not just that time went by. I do not change `frames` itself. A paused game posts nothing, and a `frames` that waited on posts would stall such tests until a timeout. Tests that only want time to pass should keep getting exactly that.

Reading goes through one helper, `shown()`. It fetches the array under the monitor and fails with "the game has posted no frame yet" when it is null, rather than handing back a null that would surface as an unexplained exception. `pixel(x, y)` maps a point of the 800x480 game space to display pixels with the same scaling `touch` uses, `x * MID.SW / MC.SW` and `y * MID.SH / MC.SH`. It then returns the ARGB value at `row * MID.SW + column`. The mapping is clamped to the display, because tests do go off screen on purpose: one moves a finger to (1200, -200). Under the new lines, `pixel(1200, -200)` reads column `MID.SW - 1` of row 0 instead of indexing outside the array. `pixel(400, 240)` reads column `400 * MID.SW / 800`, the middle column, on the middle row.

A single pixel is brittle for anything drawn with antialiasing or moving sprites. So `share(color, x, y, w, h)` gives the fraction, from 0 to 1, of pixels in a game-space rectangle that equal the colour exactly. The rectangle covers game columns x through x + w - 1 and rows y through y + h - 1, each mapped and clamped as in `pixel`. `w` and `h` must be at least 1. Otherwise the far edge could land left of the near one and the count would divide by zero, so I assert this up front. For example, `share(color, 0, 0, 800, 480)` scans the whole display, from column 0 to column `799 * MID.SW / 800` clamped. A rectangle lying wholly past the right edge clamps to the last column and still counts one column of pixels, not zero.

`save` changes to write the last posted frame. It builds a bitmap with `Bitmap.createBitmap(pixels, MID.SW, MID.SH, ARGB_8888)` from the snapshot and compresses it as before. The one visible difference for a caller is this: a save before any frame was posted now fails with the "no frame posted" message, where before it wrote whatever was in `frame`, or threw on a null `frame`. The existing caller saves after launching the game and dragging across it for many frames, so posts will long since have happened. The doc comment now says "last posted frame", which is true.

Some edge cases remain. When `gone` is true, `lockCanvas` returns null. MC probably posts only canvases it was given, so `shown` keeps the last real frame, which is what a screen would show. If MC did call unlock with a null canvas, my code would still only copy `frame`, which holds the last drawing. Also, when `off` ends the old thread with `ThreadDeath` in `lockCanvas`, that thread never reaches an unlock, so the final snapshot stays intact.

Two new static imports are needed, `assertNotNull` and `assertTrue`, next to `assertEquals`. Everything else is already at hand: `Bitmap` is already imported, and `MID` and `MC` are in the same package.

A test of this should pin down a few things. After `start()`, `awaitPosts(1, 10)` succeeds. `posts` restarts at 0 on the next `start()`. `pixel` at an off-screen point returns an edge pixel instead of throwing. `share` over the whole screen of the background colour of a known menu is near 1. `save` after a few frames writes a PNG of a complete frame.

@@ -1,6 +1,8 @@
 package com.belrilin.fj1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,13 @@
 		static boolean gone;
 		/** lockCanvas calls so far, one a frame. */
 		static int locks;
+		/**
+		 * The last frame the current game thread posted, as ARGB pixels, MID.SW a row and MID.SH rows; null
+		 * until it posts one. Replaced, never changed, under the Screen.class lock.
+		 */
+		static int[] shown;
+		/** unlockCanvasAndPost calls of the current game thread so far, one for each frame it finishes. */
+		static volatile int posts;
 		/** Work for the game thread, done as it begins to draw its next frame. */
 		static volatile Runnable task;
 
@@ -73,6 +82,17 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// The frame is done: keep a copy, so readers never see one half drawn.
+				Bitmap f = frame;
+				if (Thread.currentThread() != drawer || f == null) {
+					return;
+				}
+				int[] pixels = new int[MID.SW * MID.SH];
+				f.getPixels(pixels, 0, MID.SW, 0, 0, MID.SW, MID.SH);
+				synchronized (Screen.class) {
+					shown = pixels;
+					posts++;
+				}
 			}
 		};
 
@@ -103,6 +123,10 @@
 		Screen.gone = false;
 		Screen.drawer = null;
 		Screen.frame = null;
+		synchronized (Screen.class) {
+			Screen.shown = null;
+			Screen.posts = 0;
+		}
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		frames(2);
@@ -115,6 +139,18 @@
 			Thread.sleep(MC.WAIT_TIME);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/**
+	 * Waits up to max frame times for the game to post n more frames, running what it posted to the main
+	 * thread meanwhile, and fails if they do not come.
+	 */
+	public static void awaitPosts(int n, int max) throws InterruptedException {
+		int target = Screen.posts + n;
+		for (int i = 0; i < max && Screen.posts < target; i++) {
+			frames(1);
+		}
+		assertTrue("fewer than " + n + " frames posted in " + max + " frame times", Screen.posts >= target);
 	}
 
 	/** Runs r on the game thread between two of its frames, as the game's own events run, then lets two frames pass. */
@@ -158,11 +194,57 @@
 		assertEquals(canvasIndex, activity.mc.canvasIndex);
 	}
 
-	/** Writes the display's last frame as PNG. */
+	/** The last posted frame's pixels; fails if the game has posted none since it started. */
+	static int[] shown() {
+		int[] pixels;
+		synchronized (Screen.class) {
+			pixels = Screen.shown;
+		}
+		assertNotNull("the game has posted no frame yet", pixels);
+		return pixels;
+	}
+
+	/** The display column under x of the game's 800x480 space, kept on the display. */
+	static int column(float x) {
+		return Math.min(MID.SW - 1, Math.max(0, (int) (x * MID.SW / MC.SW)));
+	}
+
+	/** The display row under y of the game's 800x480 space, kept on the display. */
+	static int row(float y) {
+		return Math.min(MID.SH - 1, Math.max(0, (int) (y * MID.SH / MC.SH)));
+	}
+
+	/** The ARGB colour at (x, y) of the game's 800x480 space in the last posted frame. */
+	public static int pixel(float x, float y) {
+		return shown()[row(y) * MID.SW + column(x)];
+	}
+
+	/**
+	 * The share, 0 to 1, of the pixels of the rectangle at (x, y), w wide and h high in the game's 800x480
+	 * space, that have exactly the ARGB colour in the last posted frame.
+	 */
+	public static float share(int color, float x, float y, float w, float h) {
+		assertTrue("an empty rectangle", w >= 1 && h >= 1);
+		int[] pixels = shown();
+		int left = column(x), right = column(x + w - 1);
+		int top = row(y), bottom = row(y + h - 1);
+		int same = 0;
+		for (int r = top; r <= bottom; r++) {
+			for (int c = left; c <= right; c++) {
+				if (pixels[r * MID.SW + c] == color) {
+					same++;
+				}
+			}
+		}
+		return same / (float) ((right - left + 1) * (bottom - top + 1));
+	}
+
+	/** Writes the display's last posted frame as PNG; fails if the game has posted none since it started. */
 	public static void save(File file) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(shown(), MID.SW, MID.SH, Bitmap.Config.ARGB_8888);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			Screen.frame.copy(Bitmap.Config.ARGB_8888, false).compress(Bitmap.CompressFormat.PNG, 100, out);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 }
